The menu can only be driven by stepping through items with selectPrevious and selectNext. On touch screens there is no way to ask the menu which entry lies under a tap. Any caller that wants that has to copy the paint layout: the left edge that depends on the alignment, the text and sprite row heights, and the gap between rows. That copy goes wrong as soon as the layout changes. The menu should answer "which item is at this point" itself, and be able to select the tapped item, using exactly the rows it draws.

Today the menu's geometry exists only inside paint. The starting x is originX, and the alignment switch then shifts it left by half of maxWidth for the centred anchors (33, 3, 17) or by all of maxWidth for the right anchors (10, 40). The starting y is originY. Each row is as tall as the font for a text entry, or as tall as the frame rectangle for a sprite entry, and every row is followed by gap. The highlight bar is maxWidth wide and starts at that shifted x. None of this is exposed. The only ways to change the selection are the two wrapping step methods and direct writes to selectedIndex.

The program has touch input, since there is a touch test that checks selectedIndex. Whatever maps a tap to an item must therefore work out the same layout somewhere else. That is the weakness. The layout rules live in one method and are duplicated by hand wherever a point has to be turned into an item. If one side changes, for example the gap or the sprite row height, the other side silently drifts out of step.

What I want is a hit test on the menu itself, itemAt(pointX, pointY). It returns the item index whose row contains the point, or -1. I also want a small selectAt that moves the selection to that item and reports whether anything was hit. These are the only names callers need. Everything else is kept private.

To keep the hit test from becoming a third copy of the layout, I pull the two pieces of geometry out of paint into private helpers that both paint and itemAt use. The first, leftEdge, returns the left edge of the item column for the current alignment. The second, itemHeight, returns one row's height without the gap. Paint then starts x at leftEdge() rather than at originX, and the alignment switch is left with only one job: choosing the text anchor. The highlight bar takes its height from itemHeight(i), and the row advance becomes a single y += itemHeight(i) + gap after the text/sprite branch. Before, each branch had its own advance. Because the drawing code and the hit test walk rows with the same helper, they cannot disagree.

I considered an alternative: keep paint untouched and write itemAt with its own switch and its own height logic, as the existing code would suggest by its shape. That leaves two switches that must be kept identical by hand. That is exactly the duplication I am trying to remove from the callers, just moved into this class. Sharing the helpers costs a few changed lines in paint but removes the risk.

One subtlety is that leftEdge has to mirror paint, not setAlignment. setAlignment knows value 24, top-right, and puts originX at screenWidth - margin. Paint has no case 24, though, so it falls to the default LEFT|TOP anchor with x left at originX. The hit test must match what is actually drawn. So leftEdge treats 24, like 6, 20, 36 and anything unknown, as originX. It does not shift left. I am not changing how 24 draws; that is outside this task.

Another subtlety is the sprite row height when an entry is disabled and selected. Paint then draws the alternate image and frame, but the existing comment already says the advance uses the normal frame's height. itemHeight reads imageIds and frameIndices, not the alternate arrays, so that comment stays true. Hit rows keep the same height whether or not the alternate frame is showing.

The horizontal extent of a row is the highlight bar: from leftEdge() to leftEdge() + maxWidth, with the right end excluded. Sprite frames are drawn at the same x and may be narrower or wider than maxWidth. maxWidth is only grown by addItem from text widths. I still choose the bar width, because it is what the user sees as "the row" when it is selected, and it is the one width the class tracks. A menu holding only sprite entries would have maxWidth 0 and therefore nothing hittable. Its highlight bar is also zero wide today, so this is consistent with paint rather than a new inconsistency.

Vertically, a row covers y up to y + height, again excluding the end. The gap below each row belongs to no item and returns -1. I prefer that to splitting the gap between neighbours: a tap that lands between two labels is ambiguous, and the caller can treat -1 as "ignore".

A worked example: alignment 3, three text items, font height 12, gap 4, halfHeight 160, and suppose halfWidth is 120 and maxWidth 60. totalHeight is 48, so originY is 136. leftEdge is 120 - 30 = 90, so rows span x 90 to 149. Item 0 covers y 136 to 147. The gap is 148 to 151. Item 1 covers 152 to 163, and item 2 covers 168 to 179. A tap at (100, 155) gives 1. A tap at (100, 150) lands in the gap and gives -1. A tap at (85, 155) is left of the column and gives -1. Today the menu offers none of these answers. After the change, paint draws exactly these rows, because it starts x at 90 and advances y by 12 + 4 per row just as before.

For selectAt, I keep the same policy as the step methods. selectPrevious and selectNext land on disabled items, and paint has a dedicated look for a selected disabled entry: no bar, plus the alternate sprite frame. So a tap on a disabled entry selects it too, and the caller decides what activating it means. When nothing is hit, selectAt leaves selectedIndex alone and returns false, so a stray tap does not reset the selection.

The visible results of paint must stay the same. For every alignment, the old x after the switch equals leftEdge(). The old highlight heights were frameRect.height for sprites and Screen.font.getHeight() for text, which is what itemHeight returns. The old advances were the same heights plus gap in each branch. The local Rect variable in the highlight block goes away, because itemHeight reads the height directly. The comment explaining why x becomes the left edge of the widest label moves from case 33 to the line that now sets x, since the switch no longer touches x.

A test should pin the row boundaries for one centred and one right-aligned menu. That means the first and last pixel of each row, a gap pixel, and the pixels just outside the column on both sides. It should also check that selectAt on a miss keeps the previous selectedIndex and that selectAt on a hit sets it. The existing expectations on itemCount and selectedIndex from the launch and touch tests should be unaffected, since addItem and the step methods are untouched.

@@ -146,6 +146,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the item whose row contains the point, or -1 when no row does. A row
+	 * spans maxWidth from the same left edge that paint uses for the highlight bar, and the gap
+	 * below each row belongs to no item.
+	 */
+	public final int itemAt(int pointX, int pointY)
+	{
+		int left = leftEdge();
+		if ((pointX < left) || (pointX >= left + maxWidth)) {
+			return -1;
+		}
+		int y = originY;
+		for (int i = 0; i < itemCount; i++) {
+			int height = itemHeight(i);
+			if ((pointY >= y) && (pointY < y + height)) {
+				return i;
+			}
+			y += height + gap;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item under the point. Disabled items can be selected this way just as with
+	 * selectPrevious and selectNext. Returns false and keeps the selection when nothing is hit.
+	 */
+	public final boolean selectAt(int pointX, int pointY)
+	{
+		int index = itemAt(pointX, pointY);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Left edge of the item column as paint lays it out. Centred and right anchored text is drawn
+	 * at originX, so the column starts half or all of maxWidth to its left. Every other alignment
+	 * is drawn from originX.
+	 */
+	private int leftEdge()
+	{
+		switch (alignment) {
+		case 33:
+		case 3:
+		case 17:
+			return originX - (maxWidth >> 1);
+		case 10:
+		case 40:
+			return originX - maxWidth;
+		default:
+			return originX;
+		}
+	}
+
+	/**
+	 * Height of one row without the gap: the font height for text, the normal frame height for
+	 * sprite entries.
+	 */
+	private int itemHeight(int index)
+	{
+		if (labels[index] == null) {
+			return SpriteCache.getFrameRect(imageIds[index], frameIndices[index]).height;
+		}
+		return Screen.font.getHeight();
+	}
+
 	public final void release()
 	{
 		// Only sprite entries hold cache references. The alternate image is released only for
@@ -174,7 +242,9 @@
 			// Resets the clip so a clip left from earlier drawing does not cut off the menu.
 			graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 		}
-		int x = originX;
+		// x is the left edge of the widest label. The highlight bar and sprite entries then line
+		// up with text drawn at originX under the centred or right anchor.
+		int x = leftEdge();
 		int y = originY;
 		graphics.setFont(Screen.font);
 		int anchor;
@@ -194,29 +264,22 @@
 
 		case 33:
 			anchor = Graphics.HCENTER|Graphics.TOP;
-			// x becomes the left edge of the widest label. The highlight bar and sprite entries
-			// then line up with text drawn at originX under the centred or right anchor.
-			x -= (maxWidth >> 1);
 			break;
 
 		case 10:
 			anchor = Graphics.RIGHT|Graphics.TOP;
-			x -= maxWidth;
 			break;
 
 		case 3:
 			anchor = Graphics.HCENTER|Graphics.TOP;
-			x -= (maxWidth >> 1);
 			break;
 
 		case 17:
 			anchor = Graphics.HCENTER|Graphics.TOP;
-			x -= (maxWidth >> 1);
 			break;
 
 		case 40:
 			anchor = Graphics.RIGHT|Graphics.TOP;
-			x -= maxWidth;
 			break;
 
 		default:
@@ -231,12 +294,7 @@
 			if (selectedIndex == i) {
 				if (!disabled[i]) {
 					graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-					if (labels[i] == null) {
-						Rect frameRect = SpriteCache.getFrameRect(imageIds[i], frameIndices[i]);
-						SpriteCache.drawGradient(graphics, x, y, maxWidth, frameRect.height, 16773120, 16711680);
-					} else {
-						SpriteCache.drawGradient(graphics, x, y, maxWidth, Screen.font.getHeight(), 16773120, 16711680);
-					}
+					SpriteCache.drawGradient(graphics, x, y, maxWidth, itemHeight(i), 16773120, 16711680);
 				}
 			}
 			if (labels[i] == null) {
@@ -247,12 +305,12 @@
 				} else {
 					SpriteCache.drawFrame(graphics, altImageIds[i], altFrameIndices[i], x, y, 0);
 				}
-				y += SpriteCache.getFrameRect(imageIds[i], frameIndices[i]).height + gap;
 			} else {
 				graphics.setColor(textColor);
 				graphics.drawString(labels[i], originX, y, anchor);
-				y += Screen.font.getHeight() + gap;
 			}
+			// Rows advance exactly as itemAt walks them, so hits match what is drawn.
+			y += itemHeight(i) + gap;
 			i++;
 		}
 		if (framed) {
